Every generate click that gets past the count and unlocked check cancels the job that is still running and starts a new one. An impatient second tap therefore throws away the work done so far. For some screens that is right, but others would be better served by letting the running generation finish, and today they cannot ask for that. Let the code that creates the generate click action choose between the two behaviours. Existing callers must keep today's restart without any change, and the tooltip and click log should still happen on every click.

The generate branch of `invoke` first compares the count and the unlocked flag, and only if they allow it does it touch the job. At that point it calls `viewModel.job?.cancel(null)` and at once stores a freshly launched `GenerateTask` in `viewModel.job`. It never asks whether the earlier job is still doing something. Cancelling a finished job is harmless, so the only case where this matters is a click that arrives while a generation is in flight, and there the earlier work is always lost.

Restarting is a reasonable default, because the user may have changed something between the two clicks and want the newer input to win. It is a poor fit where a second tap is simply impatience: the generation starts from the beginning and the user probably waits longer than if they had left the button alone. The class cannot know which case it is in, but the screen that builds the action can. So the choice belongs in the constructor for the generate mode, next to the states that this mode already receives.

I will model the choice as a nested enum, `RepeatClick`, with `RESTART` and `KEEP_RUNNING`. A Boolean parameter would also work, but this constructor already takes four `MutableState` arguments by position, and a bare `true` at the end of that list would tell a reader nothing. The enum also lets the helper use a `when` over both values, so each behaviour is spelled out in one place.

The private constructor reuses untyped slots such as `context: Any` for whatever a mode needs, and `invoke` casts them back. I do not want to stretch that scheme further. All the slots are occupied in the generate mode anyway, so the new value gets its own field with its real type and needs no cast. The picker constructor has to supply something for it and passes `RepeatClick.RESTART`; the field is only read on the way to launching a `GenerateTask`, which the picker mode does not do, and the header comment will say so.

Compatibility comes from a default value on the public constructor. The editor screen builds `onGenerateClick` with the view model and four states, and that call still compiles and resolves to `RESTART`. The action for the negative button uses the other public constructor, whose parameters do not change at all. The new parameter goes last, so positional arguments keep their meaning.

The job handling moves into a small private function, `startGenerate`. For `RESTART` it cancels the stored job and then launches, in the same order as now. For `KEEP_RUNNING` it returns early if `viewModel.job?.isActive == true`, and otherwise launches. An early return reads well inside its own function, whereas inside `invoke` it would also skip the tooltip and the log call that follow the branch. That is the main reason for not writing the check inline.

Take a count of 3 with unlocked false and a job that is still active. Under the present lines the click cancels that job and launches another, and `RESTART` gives exactly the same result. With `KEEP_RUNNING`, `isActive` is true, so the function returns and `viewModel.job` still refers to the first job. If the same click comes after that job has completed, `isActive` is false and a new `GenerateTask` is launched. On the very first click `viewModel.job` is probably null; the safe call then yields null, the comparison with `true` is false, and generation starts as well.

The count check stays in front of all this, untouched. With a count of 0 and unlocked false, the click sets the no-credits state to true and never reaches the job, whichever value was chosen. That holds even if a generation is running at that moment, which is also how it works now. `isActive` turns false as soon as a job is cancelled, even if it is still cleaning up, so a job cancelled from elsewhere does not block the next click. One thing still has to be checked: whether other code stores unrelated work in `viewModel.job`, because `KEEP_RUNNING` would wait for that too.

The tooltip and the `EDITOR_CLICK_GENERATE` log entry keep running on every click. They record and respond to the click itself, and the existing comment already states that a blocked generation does not suppress them. A click that leaves the running job alone should be treated the same way, so that comment needs to mention this case. The header comment also needs rewording, since it says that the generate mode cancels the current job whenever it does not raise the no-credits flag.

Tests should pin down both values against an active job: the default replaces it and cancels the old one, while `KEEP_RUNNING` leaves the same instance in place, not cancelled. Further cases should cover a completed job and a null job with `KEEP_RUNNING`, both of which must launch. One more should use a count of 0 with unlocked false while a job is active, and confirm that the no-credits state is set and the job is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two editor click actions, picked by mode: mode 0 reopens the asset picker for the
  * image type named in the import error state, and mode 1 either raises the no-credits flag or
- * cancels the current job and launches a GenerateTask. Each public constructor fixes mode and
- * fills the private constructor's untyped slots, and invoke casts each slot back to what that mode
- * stored there.
+ * starts a GenerateTask, where repeatClick decides whether a job that is still running is replaced
+ * or kept. Each public constructor fixes mode and fills the private constructor's untyped slots,
+ * and invoke casts each slot back to what that mode stored there. Mode 0 starts no job, so it never
+ * reads repeatClick.
  */
 package app.editor
 
@@ -27,8 +28,18 @@
     @JvmField val countState: MutableState<*>,
     @JvmField val portraitLauncher: Any,
     @JvmField val clotheLauncher: Any,
-    @JvmField val context: Any
+    @JvmField val context: Any,
+    @JvmField val repeatClick: RepeatClick
 ) : () -> Unit {
+
+    /** What a generate click does while the view model's job is still running. */
+    enum class RepeatClick {
+        /** Cancels the running job and starts over with a new GenerateTask. */
+        RESTART,
+
+        /** Leaves the running job alone and starts nothing. */
+        KEEP_RUNNING
+    }
 
     constructor(
         viewModel: EditorViewModel,
@@ -36,19 +47,35 @@
         context: Context,
         clotheLauncher: ActivityResultLauncher<Intent>,
         importState: MutableState<ImportImageUiState?>
-    ) : this(0, viewModel, importState, portraitLauncher, clotheLauncher, context)
+    ) : this(0, viewModel, importState, portraitLauncher, clotheLauncher, context, RepeatClick.RESTART)
 
     /**
      * Mode 1 reuses the slots: portraitLauncher holds the unlocked flag, clotheLauncher holds the
      * no-credits flag and context holds the selection state.
+     *
+     * repeatClick has its own typed slot. It only matters once the click has passed the count and
+     * unlocked check; the default, RESTART, replaces the running job on every such click.
      */
     constructor(
         viewModel: EditorViewModel,
         countState: MutableState<Int>,
         unlockedState: MutableState<Boolean>,
         noCreditsState: MutableState<Boolean>,
-        selectionState: MutableState<SelectionState>
-    ) : this(1, viewModel, countState, unlockedState, noCreditsState, selectionState)
+        selectionState: MutableState<SelectionState>,
+        repeatClick: RepeatClick = RepeatClick.RESTART
+    ) : this(1, viewModel, countState, unlockedState, noCreditsState, selectionState, repeatClick)
+
+    /**
+     * Launches a GenerateTask, unless repeatClick says to keep a job that is still running. A job
+     * that has finished, failed or been cancelled is not active, so it never holds back a new one.
+     */
+    private fun startGenerate() {
+        when (repeatClick) {
+            RepeatClick.RESTART -> viewModel.job?.cancel(null)
+            RepeatClick.KEEP_RUNNING -> if (viewModel.job?.isActive == true) return
+        }
+        viewModel.job = viewModel.viewModelScope.launch(block = GenerateTask(viewModel))
+    }
 
     override fun invoke() {
         when (mode) {
@@ -78,11 +105,9 @@
                 if (count <= 0 && !((portraitLauncher as MutableState<*>).value as Boolean)) {
                     (clotheLauncher as MutableState<Boolean>).value = true
                 } else {
-                    // A repeat click cancels the job launched earlier before replacing it.
-                    viewModel.job?.cancel(null)
-                    viewModel.job = viewModel.viewModelScope.launch(block = GenerateTask(viewModel))
+                    startGenerate()
                 }
-                // Runs on both branches, even when generation is blocked.
+                // Runs on every click, even when generation is blocked or the running job is kept.
                 viewModel.showTooltip((context as MutableState<*>).value as SelectionState)
                 ClickLogging.log("EDITOR_CLICK_GENERATE")
             }
